In `track()`, the login and register branches each spell out the same choice between an Adjust token for HMS-only devices and one for all other devices. The rule exists twice, so a later change to it can reach one event and miss the other. It should be stated once, with every device still reporting the same token for each event as today.

The `LoginEvent` and `RegisterEvent` branches both open with the same `when` block. It asks `HuaweiUtils.isHmsOnly(applicationContext)` and then calls `Adjust.trackEvent(AdjustEvent(...))` in one of two arms. Even the comment about separate tokens is repeated. The only real difference between the blocks is the pair of token strings, yet each pair is buried in eight lines of control flow. A reader has to compare the two blocks closely to be sure that they follow the same rule. Anyone who changes how the token is chosen has to remember to do it in both.

I want the rule in one private function, `trackAdjustEvent`, which takes the HMS-only token and the default token, picks one and sends the event. Each branch then states only its two tokens. I considered putting the tokens on the event classes or in a map keyed by event type. That would spread Adjust details into other types or add a lookup that can miss, which is too much machinery for two events. A function that only returns the token would also work, but both branches would still have to build and send the `AdjustEvent` themselves. Both parameters are strings, so swapping them would compile and silently misreport. For that reason I use named arguments at both calls.

For a `LoginEvent` on an HMS-only device, the present code takes the first arm and sends "2ou5hf"; on any other device it sends "a28dk4". With the new function, `hmsOnlyToken` is "2ou5hf" and `defaultToken` is "a28dk4", so the same check yields the same two results. For a `RegisterEvent`, the values are "9cg47i" and "gj16u8" in the same roles, and they also come out unchanged. In all four cases `isHmsOnly` is still evaluated once per tracked event, and exactly one Adjust event is sent.

The rest of each branch has to stay where it is. Login still sets `evergage.userId` after the Adjust call, and only when `customerId` is present. Register still sends `EvergageAction.RegisterSuccess` after its Adjust call, provided that the global context is not null. I keep these steps out of the shared function because they differ between the events. The comment about separate tokens moves to the function, since that is where the choice is now made. The constructor is untouched, so the dependency injection module that builds `TrackingModelImpl` from the application and a resolved dependency needs no change.

A test should pin down the four combinations of event and device type, checking the token of the one `AdjustEvent` that is sent in each. It is also worth asserting that login sets the Evergage user id and that register triggers its action, so that the shared function does not hide a lost step. `Adjust` and `HuaweiUtils` are called statically here, so such a test probably needs static mocking.

@@ -60,29 +60,19 @@
             val evergageGlobalContext = evergage.globalContext
             when (event) {
                 is TrackingEvent.LoginEvent -> {
-                    //  Separate Adjust tokens for HMS-only devices and all others.
-                    when {
-                        HuaweiUtils.isHmsOnly(applicationContext) -> {
-                            Adjust.trackEvent(AdjustEvent("2ou5hf"))
-                        }
-                        else -> {
-                            Adjust.trackEvent(AdjustEvent("a28dk4"))
-                        }
-                    }
+                    trackAdjustEvent(
+                        hmsOnlyToken = "2ou5hf",
+                        defaultToken = "a28dk4"
+                    )
                     // Login sends no Evergage action; it only sets the Evergage user id, and only
                     // when customerId is present.
                     event.customerId?.let { evergage.userId = it }
                 }
                 is TrackingEvent.RegisterEvent -> {
-                    //  Separate Adjust tokens for HMS-only devices and all others.
-                    when {
-                        HuaweiUtils.isHmsOnly(applicationContext) -> {
-                            Adjust.trackEvent(AdjustEvent("9cg47i"))
-                        }
-                        else -> {
-                            Adjust.trackEvent(AdjustEvent("gj16u8"))
-                        }
-                    }
+                    trackAdjustEvent(
+                        hmsOnlyToken = "9cg47i",
+                        defaultToken = "gj16u8"
+                    )
                     evergageGlobalContext?.trackAction(EvergageAction.RegisterSuccess)
                 }
                 is TrackingEvent.OnLoginScreenEvent -> {
@@ -116,6 +106,12 @@
             // A skipped event reaches none of the trackers in this method.
             Timber.i("Adjust/Evergage skipped tracking event: $event - delta: $delta")
         }
+    }
+
+    // Separate Adjust tokens for HMS-only devices and all others; exactly one event is sent.
+    private fun trackAdjustEvent(hmsOnlyToken: String, defaultToken: String) {
+        val token = if (HuaweiUtils.isHmsOnly(applicationContext)) hmsOnlyToken else defaultToken
+        Adjust.trackEvent(AdjustEvent(token))
     }
 
     override fun trackFirebaseEvent(event: TrackingEventFirebase) {
